Code that inspects a SQL function call often needs just one argument by position ("the second argument of SUBSTRING") or the number of arguments. Today the only option is fetching the whole argument list and checking bounds by hand; a wrong index throws from the list. The element should answer positional lookups directly, returning nothing for positions that do not exist.

The element wraps a syntax-tree node, and getFunctionArgumentList collects its direct FunctionArgument children through PsiTreeUtil.getChildrenOfTypeAsList. It returns them in tree order, or an empty list when there are none. That is the only way to reach the arguments. A caller that wants the argument at position 1 must take the list, compare the index against its size and only then call get. Anyone who skips the check gets an IndexOutOfBoundsException from the list whenever the user's SQL has fewer arguments than expected. Incomplete SQL is normal while typing in an editor, so that case is routine, not exceptional.

I want two small additions on the element itself. One returns the argument count. The other returns the argument at a zero-based position, or null when the position is negative or not below the count. Returning null rather than throwing fits how PSI code works with half-typed input, and it matches the style of the surrounding annotations. The lookup is marked @Nullable so callers are told to handle the missing case, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. Both methods go through getFunctionArgumentList instead of calling PsiTreeUtil again. That way the order and the "direct children only" rule come from one place and cannot drift apart. I considered exposing an Optional, but nothing else in this layer uses it, and nullable PSI getters are the convention here.

For the edge cases, a node with no arguments gives a count of 0, and every index returns null. Negative indexes are rejected explicitly, because the list itself would throw for them. The lookup builds the child list once per call. That is the same cost a caller pays today doing it by hand, so I am not adding caching. The new methods never pass null to reportNull, because getFunctionArgumentList already guarantees a non-null list. So reportNull and its indexes stay as they are.

Take a call with three arguments, such as f(a, b, c). Today, fetching index 1 means getFunctionArgumentList().get(1), which gives b. Fetching index 3 the same way throws IndexOutOfBoundsException. With the new methods, getFunctionArgumentCount() gives 3, getFunctionArgument(1) gives b, and getFunctionArgument(3) and getFunctionArgument(-1) both give null. For an empty call f(), the count is 0 and getFunctionArgument(0) is null instead of an exception.

The methods live on the implementation class. The IFunctionArgumentList interface is defined elsewhere and is probably shared with other code, so widening it is a separate step. The factory that constructs this element with a node keeps working unchanged, as do the existing accept and getFunctionArgumentList. A test should parse calls with zero, one and several arguments. It should check that the count equals the list size, that each valid index returns the same element as the list at that position, and that -1 and the count itself both return null.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IFunctionArgumentListImpl extends ASTWrapperPsiElement implements IFunctionArgumentList {
     public IFunctionArgumentListImpl(@NotNull ASTNode node) {
@@ -52,6 +53,26 @@
             reportNull(3);
         }
         return list;
+    }
+
+    /*
+     * Returns the number of direct FunctionArgument children.
+     */
+    public int getFunctionArgumentCount() {
+        return getFunctionArgumentList().size();
+    }
+
+    /*
+     * Returns the FunctionArgument at the given zero-based position among the direct children, or
+     * null when the position is negative or not below the argument count.
+     */
+    @Nullable
+    public FunctionArgument getFunctionArgument(int index) {
+        List<FunctionArgument> arguments = getFunctionArgumentList();
+        if (index < 0 || index >= arguments.size()) {
+            return null;
+        }
+        return arguments.get(index);
     }
 
     /*
